Each time the database file name for the content provider changes, the file written under the old name stays on the device. The app never opens or reads it again, yet it keeps using storage for as long as the app is installed. Installs that have been through several name changes may carry a stack of such files. When the provider starts, it should remove database files left under earlier names. It must not touch the current file or any database that belongs to something else. The current file name and the data inside it stay as they are.

Right now the provider names its SQLite file with a single literal, "flipsi_db63.sqlite", returned from getDatabaseName. The comment above that return already states the problem: a different name opens a different file, and the data in the old file is no longer read. Nothing in the class ever cleans those files up. The number embedded in the name suggests the name has changed many times. Installs that have been through those releases probably still hold the earlier files in their databases directory, and each one keeps its full size.

The cause is simple. Renaming the file is how this provider throws away an incompatible schema, but the throwing away is only logical. The base helper opens whatever name it is given and never looks at siblings, so the physical file stays behind. The provider is the only code that knows the naming scheme, so the cleanup belongs here.

The other escape route the code suggests is to stop renaming and rely on getDatabaseVersion and the helper's upgrade path. That only affects future schema changes. It does nothing for files that already sit on devices, and the choice between renaming and upgrading is a separate decision for the schema. Deleting leftovers from disk fits the provider's existing strategy without changing it.

The plan is to split the literal into a prefix "flipsi_db", a numeric part and a suffix ".sqlite", kept as private constants. The current name becomes DATABASE_NAME, built from those constants. getDatabaseName returns that constant, so its value is exactly "flipsi_db63.sqlite" as today, and the helper keeps opening the same file with the same data. Only the comment there changes, because it should now say the old file is deleted on the next start.

In onCreate, right after the existing log line and before super.onCreate(), the provider calls a new private deleteStaleDatabases. That method asks the context for databaseList(), tests each name, and calls deleteDatabase on each stale one. It logs the name and whether the deletion succeeded, in the same "FlipsContentProvider ..." style as the other log lines. The onCreate return value still comes from super.onCreate(), so the comment about passing on the superclass result stays correct. Running the cleanup before the helper opens its file avoids any interaction with an open connection, although the two never refer to the same name anyway.

The matching rule is the part that needs care, because deleting the wrong file is far worse than leaving a stale one. A name counts as stale only if it is not equal to DATABASE_NAME, starts with the prefix, ends with the suffix, and has at least one character between them, all of them ASCII digits. The length check (name longer than prefix plus suffix) comes first, so the substring can never have negative bounds and an empty middle is rejected. I put this in a package-private static isStaleDatabaseName(name, currentName) so it can be unit-tested without Android.

Some examples under the new rule: "flipsi_db62.sqlite" and "flipsi_db7.sqlite" are stale and get deleted. "flipsi_db63.sqlite" equals the current name and is kept. "flipsi_db62.sqlite-journal" does not end with ".sqlite", so the loop skips it. When its main file is deleted, Context.deleteDatabase also removes the journal, -shm and -wal companions, so it goes away anyway. "flipsi_db63_backup.sqlite" has "63_backup" in the middle, which is not all digits, so it stays. "flipsi_db.sqlite" has an empty middle and stays. A database from another library, such as a cache file with an unrelated name, fails the prefix test and stays. Under the present code every one of these files simply remains on disk.

I filter on the ".sqlite" suffix rather than matching any name that begins with the prefix. That way the loop asks deleteDatabase only for main files, and the platform handles the companion files. Matching companions directly would call deleteDatabase with a journal name, which then looks for "…-journal-journal" and similar names. That is harmless but confusing in the log. The rare case of a journal without its main file is left alone, which is the safe direction.

I use an explicit '0'–'9' range instead of Character.isDigit, so names with non-ASCII digits do not match. That is stricter and more predictable, and this code never produces such names. I read the current name from the DATABASE_NAME constant rather than calling getDatabaseName(), which would write an extra "getDatabaseName" log line that has nothing to do with opening the database.

A few other things to weigh. onCreate runs on the main thread during startup. databaseList is a directory listing and deleteDatabase removes a few files, so the cost is small. It is paid in full only once per leftover, and later starts find nothing to delete. If deleteDatabase returns false, for example because the file vanished between listing and deletion, the provider logs it and moves on. Startup does not fail over a cleanup that can be retried next time. getExposedClasses, getDatabaseVersion, the query and write callbacks, and applyBatch are untouched, so the schema and every URI behave as before.

The class header comment also needs a sentence saying the provider removes database files left under earlier names when it is created. Otherwise the comment would describe the class as only supplying configuration and logging callbacks. The new import is android.content.Context, placed in alphabetical order among the android.content imports, for the local variable holding getContext().

A unit test should pin down isStaleDatabaseName with the examples above. Stale numbered names return true. The current name returns false. Journal and WAL companion names return false. Names with non-digit middles, an empty middle, only the prefix, only the suffix, or an unrelated name all return false. A separate check should confirm that getDatabaseName still returns "flipsi_db63.sqlite", so the cleanup can never turn on the live file. An instrumented test could create "flipsi_db62.sqlite" in the test context, start the provider, and assert that databaseList no longer contains it but still contains the current file.

@@ -3,12 +3,14 @@
  * with the entity classes to expose, the SQLite file name and the schema version. The insert,
  * update, delete and query callbacks each write a log line and then hand their arguments unchanged
  * to the superclass, so their results are the base class's results. Batch operations go straight
- * to the superclass without logging.
+ * to the superclass without logging. When the provider is created it also deletes database files
+ * left behind under earlier numbered names, since nothing reads them once the name has changed.
  */
 package com.cydeno.flipsi.provider;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,15 @@
 
 public class FlipsContentProvider extends RoboSpiceContentProvider {
 
+  /** Start shared by every database file name this provider has used. */
+  private static final String DATABASE_NAME_PREFIX = "flipsi_db";
+
+  /** End shared by every database file name this provider has used. */
+  private static final String DATABASE_NAME_SUFFIX = ".sqlite";
+
+  /** The database file opened today; older numbered names are deleted on start. */
+  private static final String DATABASE_NAME = DATABASE_NAME_PREFIX + "63" + DATABASE_NAME_SUFFIX;
+
   /**
    * Returns thirteen classes: three network result wrappers and ten model types. Arrays.asList
    * gives a fixed-size list, so callers cannot add to or remove from it.
@@ -54,9 +65,9 @@
   @Override
   public String getDatabaseName() {
     LogUtils.log("FlipsContentProvider getDatabaseName");
-    // Names the SQLite file on the device. A different name opens a different file, and data in
-    // the old file would no longer be read.
-    return "flipsi_db63.sqlite";
+    // Names the SQLite file on the device. A different name opens a different file; data in the
+    // old file is not carried over, and the old file is deleted the next time the provider starts.
+    return DATABASE_NAME;
   }
 
   @Override
@@ -70,8 +81,24 @@
   @Override
   public boolean onCreate() {
     LogUtils.log("FlipsContentProvider onCreate");
+    deleteStaleDatabases();
     // Passes on the superclass result, which tells Android whether the provider loaded.
     return super.onCreate();
+  }
+
+  /**
+   * Deletes database files written under earlier names of this provider. Only main files named
+   * prefix, digits, suffix are matched; Context.deleteDatabase also removes their journal files.
+   * A failed deletion is logged and retried on the next start.
+   */
+  private void deleteStaleDatabases() {
+    Context context = getContext();
+    for (String name : context.databaseList()) {
+      if (isStaleDatabaseName(name, DATABASE_NAME)) {
+        boolean deleted = context.deleteDatabase(name);
+        LogUtils.log("FlipsContentProvider deleteStaleDatabases " + name + " deleted=" + deleted);
+      }
+    }
   }
 
   @Override
@@ -108,4 +135,28 @@
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     return super.applyBatch(operations);
   }
+
+  /**
+   * Tells whether a file in the databases directory is a leftover of this provider: the prefix,
+   * one or more ASCII digits and the suffix, and not the name in use now.
+   */
+  static boolean isStaleDatabaseName(String name, String currentName) {
+    if (name == null || name.equals(currentName)) {
+      return false;
+    }
+    if (name.length() <= DATABASE_NAME_PREFIX.length() + DATABASE_NAME_SUFFIX.length()) {
+      return false;
+    }
+    if (!name.startsWith(DATABASE_NAME_PREFIX) || !name.endsWith(DATABASE_NAME_SUFFIX)) {
+      return false;
+    }
+    String number = name.substring(DATABASE_NAME_PREFIX.length(), name.length() - DATABASE_NAME_SUFFIX.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
